When the automatic login after a password reset fails, the screen closes with result 2 and no data at all. By then any other account on the device may already have been logged out, so the calling screen knows neither whom to ask to sign in again nor that someone lost their session.

Result 2 should carry the attempted name as `UserName`, without password or token. Both results should also carry `SignedOutUserName` when another account really was signed out, and leave it off otherwise. Result codes, toasts and the existing success extras stay as they are.

The background work has a side effect that it never reports. If a different, non-empty account is current on the device, it is logged out first, and only then is the login with the new password attempted. If that login fails, the user ends up with neither account signed in. The failure branch then calls `activity.setResult(2)` with no intent, so whoever started the screen receives a bare code and null data.

The success branch is better off, since it returns `UserName`, `Password` and, when one was fetched, `st`. Even there, nothing mentions that another account was replaced. A caller that keeps data per user would have to compare the current account before and after to find that out, although this task already had the old name in `localAccount` at the moment it called `logout`.

Take a device where userA is current and the password of userB has just been reset. If the login fails, the present lines log userA out and return result 2 with null data. With the new lines the caller gets result 2 with `UserName` set to userB and `SignedOutUserName` set to userA. It can then prefill the sign-in form and explain what happened to the earlier session.

In the same setup with a login that works and a token that is obtained, the present lines return result 3 with `UserName`, `Password` and `st`. The new lines return the same code and those same three extras with the same values, plus `SignedOutUserName` set to userA. If userB was already the current account, even in different letter case, the logout is skipped and the new extra is absent, so that result is what it is today.

One tempting alternative is to log in first and sign the other account out only after success, which would avoid the loss altogether. I don't want to do that here. The helper is called `NormalSingleUserAuthHelper`, so it probably expects one account at a time, and a logout that runs after the login might disturb the state the login has just written. Reporting the outcome accurately needs no assumption about that, and it leaves the order of the logout and login calls alone.

I also don't want to claim a logout that didn't happen. The call's outcome isn't checked at this point, so recording the name right after it would be a guess. The code already reads the current account again after login, but only on the way to fetching a token. I move that read out of the branch so it always runs, and if the old name is still current I clear the recorded one. The comparison ignores case, like the check that decides on the logout, and a null current account simply compares as different, which correctly counts as signed out. The cost is one more account lookup when the login fails or `rid` is empty, and it stays on the background thread with the rest. The token fetch still uses the freshly read name, so its arguments are the same as before.

For the result itself, both branches need the user name and the optional signed-out name, so a small method builds that common part. The success branch adds the password and token on top. The failure branch deliberately adds nothing more: the login it describes didn't go through, and a name is enough to start a new sign-in. The codes 2 and 3 and the extra keys become named constants, because the keys form a contract with callers and are now spread over more than one method. Their values are the ones in use today, apart from the one new key.

What a caller can notice is limited to the new extra and to result 2 now having data. Code that switches on the result code is unaffected. Code that treats non-null data as proof of success would be misled, so the places that start this screen still have to be checked for that habit. The activity creates the task by passing itself as the only argument, and nothing about creating it changes. The recorded name travels the same way as `sessionToken`, written in `doInBackground` and read in `onPostExecute`, so it needs no extra synchronisation.

The comment at the top of the class describes result 2 as a plain failure code, which would no longer be the whole story, so it has to mention the user name and the signed-out account. The note about `st` being possibly absent still holds and stays beside the code it explains.

Tests should pin down the combinations rather than the helper calls. A failed login with another account present gives code 2, both names, and no `Password` or `st`. A failed login with no current account gives code 2 and `UserName` only. A successful login over another account keeps the existing extras and adds the new one. One further case has the logout leave the old account current, and there `SignedOutUserName` must be missing. An empty `rid` should still yield no `st`.

@@ -3,7 +3,9 @@
  * background it first logs out any other account signed in locally, then logs in, and when a rid
  * is present fetches a session token for it. onPostExecute shows a short toast and always finishes
  * the activity: result 3 with the user name, new password and, if obtained, the token as extras on
- * success, or result 2 on failure.
+ * success, or result 2 with the user name alone on failure. Either result also names the other
+ * account that was signed out beforehand, if there was one, because a failed login leaves the
+ * device without it.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -21,12 +23,28 @@
 
 final class FindPasswordConfirmLoginTask extends
 		AsyncTask<Object, Object, AuthResult> {
+	/** Result code for a failed login; the data then holds no password and no token. */
+	private static final int RESULT_LOGIN_FAILED = 2;
+	/** Result code for a successful login. */
+	private static final int RESULT_LOGIN_SUCCEEDED = 3;
+
+	private static final String EXTRA_USER_NAME = "UserName";
+	private static final String EXTRA_PASSWORD = "Password";
+	private static final String EXTRA_SESSION_TOKEN = "st";
+	/** Present only when another account was signed out and is no longer the current one. */
+	private static final String EXTRA_SIGNED_OUT_USER_NAME = "SignedOutUserName";
+
 	final FindPasswordConfirmActivity activity;
 	/**
 	 * Written in doInBackground and read in onPostExecute; stays null when login fails or rid is
 	 * empty.
 	 */
 	private String sessionToken = null;
+	/**
+	 * Written in doInBackground and read in onPostExecute; names the other account this task signed
+	 * out, and is null when there was none or when it is still the current account.
+	 */
+	private String signedOutAccount = null;
 
 	private FindPasswordConfirmLoginTask(
 			FindPasswordConfirmActivity activity) {
@@ -47,14 +65,13 @@
 					activity,
 					activity.getString(ResourceUtil.getResourceIdRaw(activity, "string", "com_lenovo_lsf_string_login_success")),
 					0).show();
-			Intent intent;
-			(intent = new Intent()).putExtra("UserName", activity.account);
-            intent.putExtra("Password", activity.newPassword);
-            // The st extra is added only when a token was fetched, so a caller reading it must
-            // allow for it to be absent.
-            if (sessionToken != null)
-                intent.putExtra("st", sessionToken);
-            activity.setResult(3, intent);
+			Intent intent = createResultData();
+			intent.putExtra(EXTRA_PASSWORD, activity.newPassword);
+			// The st extra is added only when a token was fetched, so a caller reading it must
+			// allow for it to be absent.
+			if (sessionToken != null)
+				intent.putExtra(EXTRA_SESSION_TOKEN, sessionToken);
+			activity.setResult(RESULT_LOGIN_SUCCEEDED, intent);
 			activity.finish();
 		} else {
 			Toast.makeText(
@@ -64,9 +81,19 @@
 							.getResourceIdRaw(activity, "string", "com_lenovo_lsf_string_login_failuer"))
 							, 0)
 					.show();
-			activity.setResult(2);
+			// No password here: the name is enough for the caller to start a new sign-in.
+			activity.setResult(RESULT_LOGIN_FAILED, createResultData());
 			activity.finish();
 		}
+	}
+
+	/** Builds the extras shared by both results: the account used and the one signed out for it. */
+	private Intent createResultData() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_USER_NAME, activity.account);
+		if (signedOutAccount != null)
+			intent.putExtra(EXTRA_SIGNED_OUT_USER_NAME, signedOutAccount);
+		return intent;
 	}
 
 	protected final AuthResult doInBackground(Object aobj[]) {
@@ -75,12 +102,16 @@
         {
             Logger.info("FindPasswordConfirmActivity", "user use different account find password logout");
             NormalSingleUserAuthHelper.logout(activity, localAccount, false);
+            signedOutAccount = localAccount;
         }
         AuthResult result = NormalSingleUserAuthHelper.login(activity, activity.account, activity.newPassword, false, activity.rid);
+        // Read again after login, since the earlier value was taken before login ran and may
+        // name the account just logged out.
+        localAccount = LocalAccountHelper.getCurrentAccount(activity);
+        // If the old account is still current, the logout did not take effect; do not report it.
+        if (signedOutAccount != null && signedOutAccount.equalsIgnoreCase(localAccount))
+            signedOutAccount = null;
         if (!result.failed && !TextUtils.isEmpty(activity.rid)) {
-            // Read again after login, since the earlier value was taken before login ran and may
-            // name the account just logged out.
-            localAccount = LocalAccountHelper.getCurrentAccount(activity);
             sessionToken = LocalAccountHelper.getSessionToken(activity, activity.rid, localAccount, true, activity.appPackageName);
         }
         return result;
